Checkout lines prepared for display can misstate what was ordered. When matching lines are merged, the merged line counts how many lines there were and ignores the quantity each one carries. Lines that differ can also be merged when their identifying values happen to run together into the same text. Finally, the decimal discount amount on a display line covers one unit, while the other discount figures cover the whole line. Merged lines should carry the full quantity, only truly matching lines should merge, and every discount figure should be a line total.

groupDishes collapses matching lines into a copy of the first one and sets quantity to models.size whenever the group has more than one member. That is only right if every line stands for exactly one unit. The rest of the code does not assume this, because withDiscountDetail multiplies its discount figures by quantityOrOne. Two matching lines with quantity 2 each therefore become one line with quantity 2, and two of the four units disappear.

The error does not stay in the quantity. If the merged line then goes through withDiscountDetail, the discount totals are built from the shortened quantity. With a unit amount of 150, the two lines above should show a discount of 600, but the merged line gives 300. Once groupDishes adds up quantityOrOne over the group, the merged quantity is 4 and the total is 600. Three matching lines that each count as one unit still give 3, as they do now.

I sum quantityOrOne and not the raw quantity, because quantityOrOne is what the discount code already multiplies by. It probably falls back to 1 when quantity is missing, which is the fallback that keeps the three-line case at 3. A group with a single member keeps its quantity untouched, because the size check stays. A line that has no quantity and nothing to merge with is therefore not given one.

The second problem is the key. It concatenates id, sub_order_id, spu_name and the other fields without any boundary between them. A line with id "1" and sub_order_id "23" starts its key with "123", and so does a line with id "12" and sub_order_id "3". If the remaining fields match, the two lines merge and the second dish vanishes from the display. Summing quantities would make that worse, since the units of one dish would then be credited to another, so both faults belong in the same fix.

I considered putting a separator between the fields, but names and option text can contain almost any character, so a separator only makes collisions rarer. A list with one entry per field has real boundaries and works directly as a groupBy key. I turn each entry into text first, because the present key also compares the text form of extra_needing_list, extra_option_list and special_discount. Comparing the objects themselves would depend on how their classes define equality, and that is a change I do not want to bring in here. A missing seat number still counts as an empty string, and groupBy still returns groups in first-seen order.

The third problem is amount_d in withDiscountDetail. The function's own comment says that unit discount figures become line totals, and amount, taxDiscountAmount and totalAmount all receive new values in the copy. amount_d is only amountBeforeRound divided by PriceFormatter.scaleFactorAsBigDecimal, with no quantity involved. With amountBeforeRound at 12.5 and a quantity of 2, it is 12.5 over the scale factor today, and it becomes 25.0 over the same factor. Any display that prefers the decimal figure would otherwise show half the discount that amount shows.

I do the multiplication in BigDecimal, before the division, so that no Double arithmetic adds noise to a value kept for its precision. Multiplying by a whole number with no decimal places leaves the scale alone, so a line with quantity 1 produces exactly the same string as before. It also cannot cause a new failure in the division: if the unit value divides exactly, so does a whole multiple of it.

Tests should pin down two matching lines of quantity 2 merging to 4, three single-unit lines merging to 3, and a lone line keeping its quantity. They should also check that the "1"/"23" and "12"/"3" pair stays as two lines, and that amount_d doubles at quantity 2 but is unchanged at quantity 1. It still has to be checked that no caller multiplies amount_d or the merged quantity again to make up for the old values. The comments on grouping and on the discount figures need to state the new rules as well.

@@ -1,8 +1,8 @@
 /*
  * Derives per-dish prices and special-discount totals for checkout lines and reshapes those lines
  * for display and for the fee V2 discount calculation. dishPrice and the discount sums feed
- * toCalcOrderDiscountDishes. groupDishes merges identical lines, and withDiscountDetails turns
- * unit discounts into line totals with a matched discount amount.
+ * toCalcOrderDiscountDishes. groupDishes merges identical lines and adds up their quantities, and
+ * withDiscountDetails turns unit discounts into line totals with a matched discount amount.
  */
 @file:JvmName("CheckoutDiscounts")
 
@@ -84,15 +84,31 @@
 	}
 }
 
+// The fields that must all match for two lines to be merged. Each one is compared as text on its own,
+// so id "1" with sub_order_id "23" stays apart from id "12" with sub_order_id "3". A missing seat
+// number counts as an empty one.
+private fun CheckoutSplitDishesModel.groupingKey(): List<String> {
+	return listOf<Any?>(
+		id,
+		sub_order_id,
+		spu_name,
+		spec_name,
+		extra_needing_list,
+		extra_option_list,
+		special_discount,
+		dishesItem?.seat_number ?: "",
+	).map { it.toString() }
+}
+
 fun List<CheckoutSplitDishesModel>.groupDishes(): List<CheckoutSplitDishesModel> {
-	// Lines whose key fields match once joined into one string collapse to a copy of the first, in
-	// first-seen order. Only merged groups get quantity set to the group size, so three matching
-	// lines become one with quantity 3.
+	// Lines with equal grouping keys collapse to a copy of the first, in first-seen order. Only merged
+	// groups get a new quantity, the sum of quantityOrOne over their lines, so two matching lines of
+	// quantity 2 become one with quantity 4.
 	return groupBy { model ->
-		model.id + model.sub_order_id + model.spu_name + model.spec_name + model.extra_needing_list + model.extra_option_list + model.special_discount + (model.dishesItem?.seat_number ?: "")
+		model.groupingKey()
 	}.map { (_, models) ->
 		models.first().copy().also {
-			if (models.size > 1) it.quantity = models.size
+			if (models.size > 1) it.quantity = models.sumOf { line -> line.quantityOrOne }
 		}
 	}
 }
@@ -102,7 +118,8 @@
 ): CheckoutSplitDishesModel {
 	val model = this
 	// Builds a fresh model with only these fields set, so all others take constructor defaults.
-	// Unit discount figures are multiplied by quantityOrOne into line totals. order_discount comes
+	// Unit discount figures are multiplied by quantityOrOne into line totals. amount_d is the line
+	// total of the unrounded amount, divided by the price scale factor. order_discount comes
 	// from the first detail whose id matches the dish's id, or is null.
 	return CheckoutSplitDishesModel(
 		sub_order_id = model.sub_order_id,
@@ -116,7 +133,9 @@
 				amount = newAmount,
 				taxDiscountAmount = newTaxDiscountAmount,
 				totalAmount = newTotalAmount,
-				amount_d = it.amountBeforeRound.toString().toBigDecimal().divide(
+				amount_d = it.amountBeforeRound.toString().toBigDecimal().multiply(
+					model.quantityOrOne.toBigDecimal()
+				).divide(
 					PriceFormatter.scaleFactorAsBigDecimal
 				).toString(),
 			)
